Misconfigured scrubber attributes are corrected silently or fail far from their cause. A max below min, an oversized or negative increment, or a span the step does not divide changes the bar without any message. A zero step fails only when the row is bound. Each case should leave a log message naming the preference and the values.

The constructor quietly fixes up the XML attributes. A `max` below `min` is replaced by `min`. The increment is turned into `step = Math.min(max - min, Math.abs(increment))`, so a negative or oversized increment becomes a different step without notice. Nothing reports a span that the step does not divide, even though the bind comment already says such a bar never reaches `max`. The worst case is a step of 0. A zero increment never enters the `if (increment != step)` block, because `step` starts at 0. A `max` equal to `min` also gives step 0. Either way the constructor succeeds, and the failure only shows up later as a division by zero when the row is bound, far from the attribute that caused it.

I only want diagnostics here. The values the preference ends up with must stay exactly as they are today. So I keep every assignment and add log calls beside the corrections. The max clamp becomes an explicit `if` that warns before it assigns `min`, with the same result as the ternary. Inside the increment block I warn when `step` differs from `increment`. After the block I check the final step. A step of 0 or less gets `Log.e`, and a remainder gets `Log.w` that gives the value the bar actually stops at. This check has to sit outside the `if`, or a zero increment would slip past it. I use `getKey()` so the message names the preference; the superclass constructor has already read the key from attrs. I use an inline tag string, as the bind path already does, rather than adding a field.

Some examples. With min 0, max 10 and increment 3, nothing is logged today and step is 3. Afterwards step is still 3, and a warning says span 10 is not a multiple of step 3 and the bar stops at 9. With min 0, max 10 and increment 25, step becomes 10 as before, and a warning now says increment 25 was adjusted to step 10. With min 5, max 5 and increment 1, step is 0, and an error is logged at construction instead of only crashing later.

A test should build scrubbers from these attribute sets and check that min, max and step are the same as before. If the test setup captures logs, it can also check the messages. The default case (min 0, max 100, increment 1) must log nothing.

@@ -94,7 +94,11 @@
         min = a.getInt(com.soltenia.artflow.R.styleable.ScrubberPreference_scrubberMin, 0);
 
         int newMax = a.getInt(com.soltenia.artflow.R.styleable.ScrubberPreference_android_max, 100);
-        newMax = (newMax < min) ? min : newMax;
+        if (newMax < min) {
+            Log.w("ScrubberPreference", "max " + newMax + " is below min " + min + " for key "
+                    + getKey() + "; raising max to min.");
+            newMax = min;
+        }
         if (newMax != max) {
             max = newMax;
             notifyChanged();
@@ -105,7 +109,19 @@
             // Step is capped at the span, and a negative increment is used as its absolute value.
             // For example, min 0, max 10 and increment 25 give step 10, so the bar has one notch.
             step = Math.min(max - min, Math.abs(increment));
+            if (step != increment) {
+                Log.w("ScrubberPreference", "increment " + increment + " for key " + getKey()
+                        + " adjusted to step " + step + " (min " + min + ", max " + max + ").");
+            }
             notifyChanged();
+        }
+        if (step <= 0) {
+            Log.e("ScrubberPreference", "step is " + step + " for key " + getKey() + " (min " + min
+                    + ", max " + max + "); the bar cannot be bound.");
+        } else if ((max - min) % step != 0) {
+            Log.w("ScrubberPreference", "span " + (max - min) + " for key " + getKey()
+                    + " is not a multiple of step " + step + "; the bar stops at "
+                    + (min + step * ((max - min) / step)) + ".");
         }
 
         a.getBoolean(com.soltenia.artflow.R.styleable.ScrubberPreference_scrubberAdjustable, true);
